The sales summary screen always opens on today, whatever the caller asks for. A page that already knows which dates matter can only send the user to today's figures, and the user must then enter the range again by hand.

Let callers open the screen directly on a custom range through two optional string extras, `summaryStartDate` and `summaryEndDate`. The custom tab, date label, modify button and loaded data should match that range, as if it had been picked on the screen. A start date alone means that single day. Without a start date, the screen opens on today as now.

When the screen is set up, `initInfo` unconditionally selects `tvToday`, hides `tvChooseDateModify`, calls `loadSummary("TODAY")` and writes the current day into `tvChooseDate`. Nothing in that block looks at the intent, so a caller has no say in the first period. The only input that leads to a custom range is the `DatePickerDialog` callback, which needs the user to pick the dates.

The pieces for a custom range already exist. The view model holds `startTime` and `endTime`, `loadSummary("CUSTOM")` loads that period, and the picker callback shows how the views should look when it is active. What is missing is a second way into the same state. The screen is an activity with an ARouter route, so string extras are the natural input: a caller using the route or a plain `Intent` can supply them without depending on anything inside the screen.

I considered having the caller pass a period type such as `"THIS_WEEK"` as well. That would mean mapping every type to its tab and label, and it would expose strings that today are only an agreement between this class and the view model. A caller who knows its dates can express any period as a range, so two dates cover the need with a much smaller contract. I also don't want to load today first and then switch to the requested range. That would start two loads, and if the today result arrived last it could probably replace the range the user is meant to see.

So `initInfo` has to decide before anything is loaded. It reads the start date extra. If that is null or empty, the four existing today statements run in their present order. Otherwise the range is applied and today is never requested. Each opening therefore calls `loadSummary` exactly once.

The sequence that shows a custom range is currently written twice, in the picker callback and in the `tvDefine` click listener: clear the tabs, mark `tvDefine`, show the modify button, build the label, load. A third copy for the intent would be easy to let drift, so I move the sequence into `showCustomRange`. Storing the dates is a separate step, because the `tvDefine` listener reuses a range that is already saved and must not overwrite it. `applyCustomRange` stores the two dates and then calls `showCustomRange`. The picker and the intent both go through `applyCustomRange`, while the tab listener calls only `showCustomRange`.

Take an intent with `summaryStartDate` set to `2024-03-01` and `summaryEndDate` set to `2024-03-07`. Under the present lines both are ignored: `tvToday` is selected, the modify button is gone, the label is the current day and `"TODAY"` is loaded. Under the new lines `startTime` and `endTime` take those two values, `tvDefine` is selected, the modify button is visible, the label reads `2024-03-01到2024-03-07` and `"CUSTOM"` is loaded.

With only `summaryStartDate` set to `2024-03-01`, the rule the picker already follows applies: an empty or missing end date becomes the start date. Both view model fields hold `2024-03-01` and the label is `2024-03-01到2024-03-01`. An end date without a start date does not define a range, so it is ignored and the screen opens on today. The same happens for an empty start date.

Because the requested dates live in the same view model fields as picked ones, the rest of the screen follows without special handling. The modify button passes them to `setSelectedDates`, so the picker is given the requested range. If the user moves to another tab and returns to the custom one, `startTime` is no longer empty and the range comes back without the picker.

I do not validate the dates here. The picker callback also hands its strings over unchecked, and the exact text form that the view model and picker expect still has to be checked, so the comment on the constants tells callers to use the same form as the picker. A reversed range is passed on as given. The header comment says that the date picker sets the custom range, which would no longer be the whole story, so it has to mention the intent too.

There is already a Robolectric test that builds `DataAggregationActivity` from an intent, and the same setup suits the new cases. An intent without the extras should still give the today tab, a hidden modify button and the current day as label. One with both dates should select only `tvDefine`, show the button and carry both dates in the label and the view model. A start date alone should fill both fields, and an end date alone should open on today.

@@ -3,7 +3,8 @@
  * this month, this year and a custom range. Each tab clears the other tabs, marks itself, asks the
  * view model to load that period and updates the date label. The adapter is built on the view
  * model's summaries list, and each load only refreshes that adapter once done. The custom range is
- * kept in the view model's startTime and endTime, which the date picker sets.
+ * kept in the view model's startTime and endTime, which the date picker sets. A caller can also
+ * pass the range in the intent, and the screen then opens on it instead of today.
  */
 package com.renbevo.modulemanager.ui.activity
 
@@ -22,6 +23,13 @@
 
 @Route(path = "/modulemanager/ui/activity/DataAggregationActivity")
 class DataAggregationActivity : BaseActivity<DataSummaryModel>(){
+
+    companion object {
+        // Optional string extras. A start date opens the screen on the custom range instead of
+        // today. Both dates use the same text form as the ones from the date picker.
+        const val EXTRA_START_DATE = "summaryStartDate"
+        const val EXTRA_END_DATE = "summaryEndDate"
+    }
 
     var adapter: SaleSummaryAdapter? = null
     var datePopup: DatePickerDialog? = null
@@ -42,25 +50,21 @@
         rvSummaryData.layoutManager = LinearLayoutManager(this)
         rvSummaryData.adapter = adapter
 
-        tvToday.isSelected = true
-        tvChooseDateModify.visibility = View.GONE
-        // The screen opens on the today range, with the matching tab selected and the modify
-        // button hidden.
-        loadSummary("TODAY")
-        tvChooseDate.text = DateUtils.getCurrentDays()[0]
+        val requestedStart = intent.getStringExtra(EXTRA_START_DATE)
+        if (requestedStart.isNullOrEmpty()) {
+            // Without a requested range the screen opens on the today range, with the matching
+            // tab selected and the modify button hidden.
+            tvToday.isSelected = true
+            tvChooseDateModify.visibility = View.GONE
+            loadSummary("TODAY")
+            tvChooseDate.text = DateUtils.getCurrentDays()[0]
+        } else {
+            applyCustomRange(requestedStart, intent.getStringExtra(EXTRA_END_DATE))
+        }
 
         datePopup = DatePickerDialog(this) { startDate: String?, endDate: String? ->
             // 调用获取业绩接口
-            viewModel?.startTime = startDate
-            // If only one date is picked, the range becomes that single day; picking just X gives
-            // startTime X and endTime X.
-            viewModel?.endTime = if (endDate.isNullOrEmpty()) startDate else endDate
-            // Clearing first keeps exactly one tab selected once the custom tab is marked.
-            clearSelection()
-            tvDefine.isSelected = true
-            tvChooseDateModify.visibility = View.VISIBLE
-            tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
-            loadSummary("CUSTOM")
+            applyCustomRange(startDate, endDate)
         }
 
     }
@@ -123,11 +127,7 @@
                 )?.show()
                 return@setOnClickListener
             }
-            clearSelection()
-            tvDefine.isSelected = true
-            tvChooseDateModify.visibility = View.VISIBLE
-            tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
-            loadSummary("CUSTOM")
+            showCustomRange()
         }
 
         // This button is shown only while the custom range is active, and it reopens the picker
@@ -149,6 +149,24 @@
     }
 
 
+    // Stores the range in the view model and shows it. If only a start date is given, the range
+    // becomes that single day; just X gives startTime X and endTime X.
+    private fun applyCustomRange(startDate: String?, endDate: String?) {
+        viewModel?.startTime = startDate
+        viewModel?.endTime = if (endDate.isNullOrEmpty()) startDate else endDate
+        showCustomRange()
+    }
+
+    // Shows the range kept in the view model. Clearing first keeps exactly one tab selected once
+    // the custom tab is marked.
+    private fun showCustomRange() {
+        clearSelection()
+        tvDefine.isSelected = true
+        tvChooseDateModify.visibility = View.VISIBLE
+        tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
+        loadSummary("CUSTOM")
+    }
+
     // The type string is passed to the view model as given, and the list is redrawn in the
     // completion callback.
     fun loadSummary(type: String) {
